The map wrapper for remote-call failures is thrown as an unchecked exception, but today it carries no message and no cause. Whether it is built from an Android RemoteException or copied from a box, getMessage() and getCause() both return null. Logs and stack traces therefore show only the class name, and the real binder failure is lost.

The wrapper should report a useful message and cause, taken from the remote exception when there is one. When it is built from a box, both should come from the wrapped exception of the active backend. Callers also need a simple way to get that active wrapped instance, without checking the HMS setting themselves.

Right now the RemoteException constructor calls the bare super(). It then hands the remoteException only to the backend exception it creates, either the Huawei RuntimeRemoteException or RemoteRuntimeException, chosen by GlobalEnvSetting.isHms(). The box constructor also calls super() and copies both instances. In both cases the Throwable part of the wrapper is empty. getMessage() gives null, and getCause() gives null. Anything that logs or rethrows this exception loses the reason the remote call failed, even though that reason was in our hands in the constructor.

For the RemoteException path the fix is direct. I use the two-argument super constructor, with the remote exception's own message and the remote exception itself as the cause. A null remoteException must still be accepted as before, so I guard the getMessage() call and pass null for both. I deliberately do not use super(remoteException). That would turn the message into remoteException.toString(), which starts with the class name and repeats what the cause already says.

The box path has no RemoteException to hand, only the already-wrapped instances. Reading the message once inside the constructor would fix it at build time. That would also skip the same HMS check the rest of the class makes when it runs. So I make the box case work through overrides. getMessage() returns super's message when there is one. Otherwise it asks the active wrapped instance, if that instance is a Throwable. getCause() works the same way. It uses super's cause when set and otherwise returns the active wrapped exception's cause. That is probably the RemoteException the backend was built with, so both constructors end up reporting the same kind of cause.

I considered returning the wrapped backend exception itself as the cause. But then the two constructors would report different things, one the RemoteException and the other a library wrapper around it. Going one level down keeps them in step.

To find "the active wrapped instance" I need the same choice isInstance already makes: hInstance under HMS, gInstance otherwise. I add a public getActiveInstance() that makes this choice once. The overrides use it, and callers can use it too instead of repeating the isHms() branch. isInstance stays as it is. It works on any XGettable, not on this class, so it cannot call the new method.

Some edge cases. A box-built wrapper whose active field is null, or holds something that is not a Throwable, still gives null for message and cause, the same as today. Throwable's cause slot stays uninitialised after the bare super() in the box constructor, so super.getCause() returns null and delegation happens. It also means initCause can still be called on such a wrapper, and once it is, that explicit cause wins. The getCause override drops the synchronized modifier of the base method. That is allowed, and it only reads fields. toString() and printStackTrace() both go through getMessage()/getLocalizedMessage() and getCause(), so they improve with no further change. The class header comment and the box constructor's Javadoc now describe where message and cause come from, so I update them too.

Two examples. Take new RuntimeRemoteException(new RemoteException("binder died")). Today getMessage() is null and getCause() is null. Afterwards getMessage() is "binder died" and getCause() is that RemoteException. Now take a box in non-HMS mode whose G instance is a RemoteRuntimeException with message "x". Today the copied wrapper reports null. Afterwards it reports "x", and getActiveInstance() returns that same G instance. In HMS mode the same box gives its H instance, or null if the box has none.

A test should pin down these cases. The message and cause must come from a RemoteException. A null RemoteException must be accepted and give null for both. Message and cause must be delegated from the active instance under each setting of the HMS flag. A null or non-Throwable active instance must give null.

@@ -2,7 +2,8 @@
  * Wraps a remote-call failure as an unchecked exception for whichever map backend is active. The
  * constructor reads the global HMS setting and stores either the Huawei or the other backend's
  * exception, leaving the other field null. isInstance reads the same setting, so it tests only the
- * active backend's field.
+ * active backend's field. The wrapper's message and cause come from the remote exception, or, for
+ * wrappers built from a box, from the active backend's wrapped exception.
  */
 package org.norvevik.g.maps.model;
 
@@ -14,7 +15,7 @@
     public java.lang.Object hInstance;
 
     public RuntimeRemoteException(android.os.RemoteException remoteException) {
-        super();
+        super(remoteException == null ? null : remoteException.getMessage(), remoteException);
         if (org.norvevik.g.utils.GlobalEnvSetting.isHms()) {
             setHInstance(new com.huawei.hms.maps.model.RuntimeRemoteException(remoteException));
         }
@@ -25,6 +26,7 @@
 
     /**
      * Copies both wrapped instances from the box; a null box leaves both fields null.
+     * Message and cause are then taken from the wrapped instance of the active backend.
      */
     public RuntimeRemoteException(org.norvevik.g.utils.XBox box) {
         super();
@@ -63,6 +65,43 @@
         return this.hInstance;
     }
 
+    /**
+     * Returns the wrapped instance of the backend selected by the global HMS setting, which may be
+     * null when that backend's field was never set.
+     */
+    public java.lang.Object getActiveInstance() {
+        if (org.norvevik.g.utils.GlobalEnvSetting.isHms()) {
+            return this.hInstance;
+        }
+        return this.gInstance;
+    }
+
+    @Override 
+    public java.lang.String getMessage() {
+        java.lang.String message = super.getMessage();
+        if (message != null) {
+            return message;
+        }
+        java.lang.Object active = getActiveInstance();
+        if (active instanceof java.lang.Throwable) {
+            return ((java.lang.Throwable) active).getMessage();
+        }
+        return null;
+    }
+
+    @Override 
+    public java.lang.Throwable getCause() {
+        java.lang.Throwable cause = super.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        java.lang.Object active = getActiveInstance();
+        if (active instanceof java.lang.Throwable) {
+            return ((java.lang.Throwable) active).getCause();
+        }
+        return null;
+    }
+
     public void setGInstance(java.lang.Object object0) {
         this.gInstance = object0;
     }
